BeanMaker accepts any field name and descriptor and only looks at the descriptor's first character. A malformed descriptor such as "Ljava.lang.String" or "I;", a void type, or two fields whose accessors share a name ("test" twice, or "foo" and "Foo") goes straight into the class. The failure then shows up only when the class is loaded, far from the call that caused it. For "V" the accessor code is even null. Bad fields should be refused immediately with a clear IllegalArgumentException, and the bean should be left unchanged. The accessor code generation should also stop having a "null for unsupported" path.

Today `addField(String, String)` registers the private field with `super.addField` first. It then capitalises the name and asks `createGetCode` and `createSetCode` for bytecode. Both helpers switch on `sig.charAt(0)` alone. The default branch returns null, and that null is handed straight to `addMethod` as the accessor's code. Whatever `ByteCodeMaker` does with a null code array, the result cannot be a valid method, and the field has already gone into the pool by then.

Looking at only the first character also means many broken descriptors are treated as fine. "Ljava.lang.String" has no terminating semicolon and uses dots, but it starts with 'L', so it gets `aload_1` and `areturn` and an unusable field type is written out. "I;" gets `iload_1`. A bare "[" is classed as a reference. The `Class` overload adds one more case: `void.class.descriptorString()` is "V", which lands in the default branch and produces null accessor code. An empty descriptor throws StringIndexOutOfBoundsException from `charAt`, and an empty name throws the same from `substring`. Neither message says what was wrong.

There is a second class of error that no descriptor check catches. The accessor names are built only from the capitalised field name. Adding "test" twice, or "foo" and then "Foo", produces two `getTest()I` (or two `getFoo`) methods with identical descriptors. The JVM refuses such a class as a duplicate method. Nothing in `BeanMaker` notices, because it keeps no record of what it has generated.

I want every one of these cases to fail inside `addField` with an IllegalArgumentException that names the offending field or descriptor. The failure must come before anything is written, so that a caller that catches the exception still holds a usable bean. The ordering matters for that. The name check, the descriptor check and the duplicate-accessor check all run before `super.addField`. Only once they pass does the field go into the pool and the two accessors get recorded. For valid input the sequence of calls that touch the class is unchanged: `super.addField`, then `addMethod` for the getter, then `addMethod` for the setter. The generated bytes stay the same as today.

For descriptors I parse the JVM field-descriptor grammar properly instead of sniffing one character. I skip leading '[' characters and reject more than 255 dimensions, which is the JVM's limit. I reject a descriptor that runs out before an element type. I accept one of B C D F I J S Z. For 'L', I require a ';' and a class name between 'L' and ';' that is non-empty, has no empty '/'-separated segment, and holds no '.' or '['. After that, the element must end exactly at the end of the string, which catches trailing junk like "I;" or "II". Void is not part of the field grammar, so "V" falls into the unknown-type branch.

For names I follow the JVM rule for unqualified names rather than Java identifier rules. One caller feeds WSDL local part names into `addField`. Those may legally contain characters like '-', which the JVM accepts in a name and which work today, so a Java-identifier check would break that caller for no reason. The JVM forbids '.', ';', '[' and '/' in field names. The name also ends up inside the getter and setter names, and method names additionally forbid '<' and '>', so those six characters are rejected, along with the empty name.

For duplicates I keep a set of the getter and setter names already emitted. Checking the accessor names rather than the field names is deliberate. "foo" and "Foo" are different fields, but they collide as `getFoo`/`setFoo`, and that collision is what breaks the class. The set is an instance field initialised in its declaration. It is therefore ready before the constructor body runs `addMethod` for `<init>`, which can never clash with a get/set name anyway.

With the descriptor guaranteed valid, the two opcode switches no longer need an unsupported case, so I rewrite them around one classification. A single `typeKind` helper maps the first character to int, long, float, double or reference, and two parallel tables give the matching `*load_1` and `*return` opcodes. Boolean, byte, short and char share the int kind exactly as the old `case 'I': case 'Z': ...` lines did. The setter still emits aload_0, the typed load, putfield with the big-endian index, and return. The getter still emits aload_0, getfield, the index, and the typed return. Only where the typed opcode comes from changes, and the "or null for an unsupported signature" wording in both javadocs becomes false and has to go.

I considered keeping the two switches and only turning their default branches into exceptions. That would leave three places that each decide what a descriptor's first character means. It would also still rest on first-character sniffing, so "I;" would still pass. One validator plus one classifier keeps the grammar in one place, and the tables make it obvious that load and return opcodes are chosen the same way. The existing `op_*` constants stay as they are, since other code in the package may use them.

Take `addField("name", "Ljava.lang.String")`. Today `sig.charAt(0)` is 'L', so the field is declared with that descriptor and the accessors get `aload_1` and `areturn`. The class is only rejected when it is defined. With the new checks, `indexOf(';')` returns -1 and `addField` throws "field descriptor "Ljava.lang.String" has no ; after its class name", before anything is added. Or take `addField("test", "I")` twice. Today that yields two `getTest()I` and two `setTest(I)V` methods. Now the second call finds "getTest" in the set and throws, naming both accessors, and the first field stays intact.

Valid inputs behave as before. "I", "D", "J", "Z", "S", "[I", "Ljava/lang/String;", and the `Class` forms `Integer.class`, `char.class` and `String[].class` (giving "Ljava/lang/Integer;", "C" and "[Ljava/lang/String;") all pass the parser and map to the same opcodes as now. Whatever the WSDL path builds in its `descriptor` helper is probably slash-separated already, since the JVM requires that. That still has to be checked if dotted names ever reach it, because those would now be refused rather than silently producing a broken class. The comment in the `Class` overload should say that `void.class` yields "V" and is refused.

Tests should pin down several things. Every existing valid descriptor still generates a loadable class whose getters and setters round-trip values. "V", "", "[", "I;", "Ljava.lang.String;", "L;", "Ljava//String;" and 256 '[' followed by "I" each throw IllegalArgumentException, and 255 dimensions are still accepted. Names "", "a.b" and "a<b" throw, while "first-name" is accepted. Adding "foo" then "Foo", or the same name twice, throws on the second call. A bean that has caught one of these exceptions can still take further fields and produce a class that loads.

@@ -1,7 +1,12 @@
 package com.ibm.util.byteCodeMaker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Class to generate simple beans.
+ * Class to generate simple beans.  Field names and descriptors are checked
+ * before anything is written into the class, so a bad field is reported with
+ * an IllegalArgumentException instead of producing an unloadable class.
  */
 public class BeanMaker extends ByteCodeMaker {
 
@@ -22,6 +27,30 @@
   static final byte op_areturn = (byte) 0xB0;
 
   /**
+   * Kinds of field type, as far as the typed load and return instructions
+   * care.  Each kind is an index into LOAD_OPS and RETURN_OPS.
+   */
+  static final int KIND_INT = 0;
+  static final int KIND_LONG = 1;
+  static final int KIND_FLOAT = 2;
+  static final int KIND_DOUBLE = 3;
+  static final int KIND_REFERENCE = 4;
+
+  private static final byte[] LOAD_OPS = {
+    op_iload_1, op_lload_1, op_fload_1, op_dload_1, op_aload_1
+  };
+
+  private static final byte[] RETURN_OPS = {
+    op_ireturn, op_lreturn, op_freturn, op_dreturn, op_areturn
+  };
+
+  /**
+   * Getter and setter names generated so far, used to refuse a field whose
+   * accessors would duplicate existing methods.
+   */
+  private final Set<String> accessorNames = new HashSet<String>();
+
+  /**
    * Flags 0x0021: public, with ACC_SUPER set.
    */
   static final short CLASS
@@ -44,11 +73,14 @@
    * @param	name	the name of the field to be added.
    * @param	type	the type of the field (must be a java.lang.Class
    *            instance).
+   * @throws	IllegalArgumentException	if the name cannot be used, the
+   *            type is void, or the accessors clash with an earlier field's.
    */
   public void addField (String name, Class type)
   {
     // The class's field descriptor: for example Integer.class gives Ljava/lang/Integer;, int.class
-    // gives I and int[].class gives [I.
+    // gives I and int[].class gives [I. void.class gives V, which is not a field type and is
+    // refused.
     addField(name, type.descriptorString());
   }
 
@@ -57,20 +89,107 @@
    * for the field will be created.
    * @param	name	the name of the field to be added.
    * @param	sig	    the signature of the field to be added.
+   * @throws	IllegalArgumentException	if the name cannot be used, sig is
+   *            not exactly one field descriptor, or the accessors clash
+   *            with an earlier field's.
    */
   public void addField (String name, String sig)
   {
-     // ref is the Fieldref pool index that both accessors embed as their getfield or putfield
-     // operand.
-     short ref = super.addField(name, sig, ACC_PRIVATE);
-    // name must be non-empty, or substring throws. "myString" becomes "MyString", giving
-    // getMyString and setMyString.
+    // Everything is checked before the field or its accessors reach the constant pool or the
+    // method table, so a rejected field leaves the bean as it was.
+    checkFieldName(name);
+    checkFieldDescriptor(sig);
+    // "myString" becomes "MyString", giving getMyString and setMyString.
     String nameCap = name.substring(0,1).toUpperCase()
       + name.substring(1);
-    addMethod("get" + nameCap, "()" + sig, ACC_PUBLIC,
+    String getName = "get" + nameCap;
+    String setName = "set" + nameCap;
+    // The same name twice, or "foo" and "Foo", would both produce getFoo and setFoo.
+    if (accessorNames.contains(getName) || accessorNames.contains(setName)) {
+      throw new IllegalArgumentException("field " + name
+        + " would duplicate the accessors " + getName + " and " + setName);
+    }
+    // ref is the Fieldref pool index that both accessors embed as their getfield or putfield
+    // operand.
+    short ref = super.addField(name, sig, ACC_PRIVATE);
+    accessorNames.add(getName);
+    accessorNames.add(setName);
+    addMethod(getName, "()" + sig, ACC_PUBLIC,
       createGetCode(sig, ref));
-    addMethod("set" + nameCap, "(" + sig + ")V", ACC_PUBLIC,
+    addMethod(setName, "(" + sig + ")V", ACC_PUBLIC,
       createSetCode(sig, ref));
+  }
+
+  /**
+   * Check that a field name can be used in the class file.  The JVM forbids
+   * . ; [ and / in field names, and since the name also ends up in the
+   * get*() and set*() method names, &lt; and &gt; are forbidden as well.
+   * @param	name	the field name to check.
+   * @throws	IllegalArgumentException	if the name is empty or holds a
+   *            forbidden character.
+   */
+  private static void checkFieldName (String name)
+  {
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("empty field name");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (".;[/<>".indexOf(name.charAt(i)) >= 0) {
+        throw new IllegalArgumentException("field name " + name
+          + " contains the character " + name.charAt(i));
+      }
+    }
+  }
+
+  /**
+   * Check that sig is exactly one complete field descriptor: a base type or
+   * an object type L...; with up to 255 leading array dimensions.
+   * @param	sig	the field descriptor to check.
+   * @throws	IllegalArgumentException	if sig is not such a descriptor.
+   */
+  private static void checkFieldDescriptor (String sig)
+  {
+    int i = 0;
+    while (i < sig.length() && sig.charAt(i) == '[') {
+      i++;
+    }
+    if (i > 255) {
+      throw new IllegalArgumentException("field descriptor \"" + sig
+        + "\" has more than 255 array dimensions");
+    }
+    if (i == sig.length()) {
+      throw new IllegalArgumentException("field descriptor \"" + sig
+        + "\" has no element type");
+    }
+    int end;
+    switch (sig.charAt(i)) {
+    case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+      end = i + 1;
+      break;
+    case 'L':
+      end = sig.indexOf(';', i);
+      if (end < 0) {
+        throw new IllegalArgumentException("field descriptor \"" + sig
+          + "\" has no ; after its class name");
+      }
+      // Internal class names use / between non-empty segments, never dots.
+      String cls = sig.substring(i + 1, end);
+      if (cls.length() == 0 || cls.startsWith("/") || cls.endsWith("/")
+          || cls.indexOf("//") >= 0 || cls.indexOf('.') >= 0
+          || cls.indexOf('[') >= 0) {
+        throw new IllegalArgumentException("field descriptor \"" + sig
+          + "\" has a malformed class name");
+      }
+      end++;
+      break;
+    default:
+      throw new IllegalArgumentException("field descriptor \"" + sig
+        + "\" has the unknown type character " + sig.charAt(i));
+    }
+    if (end != sig.length()) {
+      throw new IllegalArgumentException("field descriptor \"" + sig
+        + "\" has trailing characters after position " + end);
+    }
   }
 
   /**
@@ -97,35 +216,13 @@
    * @param	ref	    the field ref index of the field constant pool entry
    *            that refers to the field that the set*() method
    *            will be assigning.
-   * @return	The created byte code, or null for an unsupported signature.
+   * @return	The created byte code.
    */
   private byte[] createSetCode (String sig, short ref)
   {
-    int setType = 0;
+    // sig has passed checkFieldDescriptor, so every descriptor maps to a load opcode.
+    byte setType = LOAD_OPS[typeKind(sig)];
     byte[] code;
-
-    // Only the first descriptor char picks the load opcode; any class or array descriptor is a
-    // reference and loads with aload_1.
-    switch (sig.charAt(0)) {
-    case 'I': case 'Z': case 'B': case 'S': case 'C':
-      setType = op_iload_1;
-      break;
-    case 'J':
-      setType = op_lload_1;
-      break;
-    case 'F':
-      setType = op_fload_1;
-      break;
-    case 'D':
-      setType = op_dload_1;
-      break;
-    case '[':
-    case 'L':
-      setType = op_aload_1;
-      break;
-    default:
-      return null;
-    }
 
     // aload_0 pushes this, the typed load pushes the argument from local 1, and putfield pops
     // both.
@@ -149,33 +246,13 @@
    * @param	ref	    the field ref index of the field constant pool entry
    *            that refers to the field that the get*() method
    *            will be returning.
-   * @return	The created byte code, or null for an unsupported signature.
+   * @return	The created byte code.
    */
   private byte[] createGetCode (String sig, short ref)
   {
-    int getType = op_return;
+    // sig has passed checkFieldDescriptor, so every descriptor maps to a return opcode.
+    byte getType = RETURN_OPS[typeKind(sig)];
     byte[] code;
-
-    switch (sig.charAt(0)) {
-    case 'I': case 'Z': case 'B': case 'S': case 'C':
-      getType = op_ireturn;
-      break;
-    case 'J':
-      getType = op_lreturn;
-      break;
-    case 'F':
-      getType = op_freturn;
-      break;
-    case 'D':
-      getType = op_dreturn;
-      break;
-    case 'L':
-    case '[':
-      getType = op_areturn;
-      break;
-    default:
-      return null;
-    }
 
     // aload_0, getfield with a two-byte index, then the typed return: 5 bytes.
     code = new byte [5];
@@ -188,4 +265,30 @@
 
     return code;
   }
+
+  /**
+   * Classify a field descriptor already accepted by checkFieldDescriptor.
+   * Only the first character matters: boolean, byte, short and char are
+   * int to the JVM, and any class or array descriptor is a reference.
+   * @param	sig	the field descriptor.
+   * @return	one of the KIND_* constants, an index into LOAD_OPS and
+   *            RETURN_OPS.
+   */
+  private static int typeKind (String sig)
+  {
+    switch (sig.charAt(0)) {
+    case 'J':
+      return KIND_LONG;
+    case 'F':
+      return KIND_FLOAT;
+    case 'D':
+      return KIND_DOUBLE;
+    case 'L':
+    case '[':
+      return KIND_REFERENCE;
+    default:
+      // I, Z, B, S and C: checkFieldDescriptor admits nothing else.
+      return KIND_INT;
+    }
+  }
 }
